When a long text is collapsed, the open suffix is glued straight onto the place where the text was cut. Nothing shows that the sentence stops midway, and the suffix can read as part of the last word. Let callers ask for an ellipsis between the cut text and the open suffix, for both ways of setting the original text. It should sit right behind the last visible character, count towards the line limit wherever the collapsed text is measured, and appear only when visible text was really cut away. Screens that do not ask for it must look as they do today.

The collapsed text is assembled in three places, and all do the same thing: they take the kept part of the original text and, if openSuffixSpan is not null, append it. Nothing goes between the two. When the cut falls inside a sentence, the reader sees the sentence run directly into the suffix. The suffix has its own style, but that says "click here", not "the text stops here". The information is lost at the moment of appending, so that is where the option belongs.

A caller could try to get this effect by putting an ellipsis into the open suffix string itself. That gives a poor result, because the mark then becomes part of the bold clickable span. It also lands after whatever whitespace the cut left behind. A cut made at a line end usually keeps the space or newline where the line broke, so the mark would float behind a gap or start a new line. Only the code that owns the cut can clean that up, so I prefer a switch on the view to advice for callers.

I make it a boolean, ellipsisBeforeSuffix, with a setter beside the other display settings, and it is false by default. The app's information screen sets an open suffix and a limit of 8 lines and then goes through setOriginalTextNew. It does not ask for an ellipsis, so it has to keep exactly what it shows now. With the flag false, the new path does one thing only: it appends the suffix if there is one, which is what the three present blocks do.

The three blocks become calls to one helper, appendOpenSuffix, which changes the given builder in place. Writing the new condition three times would invite the first measurement and the remeasurement inside the loop to drift apart, and then the loop would judge a different string from the one it started with. Working in place also matters for the spannable handler. The measured copies are already made with toSpannableBuilder just before the append, and setOriginalTextNew appends directly to collapsedText. A helper that made its own copy would send the text through conversion one more time than today.

In setOriginalText the order of work is what keeps the line limit honest. The layout is built from workingText right after the append, and each later pass shortens the kept text by one character, appends again and measures again. Because the ellipsis goes into workingText before buildLayout sees it, its width counts in every measurement. If that extra glyph pushes the suffix onto a further line, the existing loop simply removes more characters. I need no separate width calculation and no second loop.

Take the text "first", "second", "third" on three lines with a limit of 2 and the suffix "More", on a wide view. The kept part is "first\nsecond\n", 13 characters. Today the suffix lands on a third line, so one pass drops the newline and the result ends in "secondMore". With the option on, the helper finds "third" after position 13, removes the trailing newline and appends the mark and the suffix. The text ends in "second…More" and fits at the first measurement. With the option off, the outcome is still "secondMore".

For setOriginalTextNew, suppose the text is "alpha beta gamma delta" and the cut keeps "alpha beta " with its trailing space. Today the result is "alpha beta More". With the option on it becomes "alpha beta…More". No measurement follows the append in that method, and I leave it so, since remeasuring there would be a different change. The mark adds one character while the trimming usually takes one away. A very long suffix on a narrow screen is still worth checking by eye.

The mark must also not lie. A text can overflow only because it ends in blank lines, and then the cut removes nothing a reader would miss. So hasVisibleText looks at the original from the length of the kept part onwards and returns true only for a non-whitespace character. For "alpha beta \n\n" cut after 11 characters only newlines remain, so no ellipsis is added, nothing is trimmed, and the result equals today's "alpha beta More".

That check takes the builder's length as a position in the original text. The shortening loop already works on the same footing, since it turns collapsedText.length() into an index for originalText.subSequence. A handler that changes the length of the text blurs both in the same way. A handler that lengthens the text is at least safe here, because a start beyond the end makes the scan return false instead of throwing.

Trimming happens only together with the ellipsis. If the kept part is nothing but whitespace it shrinks to empty, and the mark and the suffix stand alone, which is acceptable for such a tight limit. Since trimming touches workingText and not collapsedText, the loop still counts down the untrimmed length by one each pass and still reaches its exit. Some passes may measure the same string twice when several spaces precede the cut, which is harmless.

I also let the ellipsis appear when no open suffix is set. The mark speaks about the cut, not about the suffix, and a shortened text without a suffix needs it even more. This makes the present comment on openSuffixSpan false, because it says nothing is appended in that case, so I reword it. The comment on collapsedText and the one about remeasuring should mention the ellipsis too.

Tests should pin the shown text with the option off for both methods, so the default is held in place. With it on, they should cover a cut at a space, a cut at a newline, a remainder of blank lines only, and an empty open suffix. One case should use a width where the ellipsis itself causes the extra line, and assert that the collapsed text still keeps to the limit. Another should confirm that the click span starts after the mark. The setter takes effect at the next call that sets the text, so tests have to call it first.

@@ -44,10 +44,15 @@
 
     /**
      * Bold clickable span built from openSuffix by buildOpenSuffix; it is null while openSuffix is
-     * empty, and then nothing is appended to the collapsed text.
+     * empty, and then the collapsed text gets no open suffix.
      */
     @Nullable
     private SpannableString openSuffixSpan;
+    /**
+     * When true, appendOpenSuffix marks the cut with ELLIPSIS ahead of the open suffix, provided
+     * that the cut removed visible text. Off by default, so the suffix follows the cut directly.
+     */
+    private boolean ellipsisBeforeSuffix = false;
     /**
      * Built from closeSuffix by buildCloseSuffix; it is null while closeSuffix is empty, and then
      * fullText gets no close suffix.
@@ -109,8 +114,8 @@
      */
     private SpannableHandler spannableHandler;
     /**
-     * Cut text plus open suffix, shown in the collapsed state; replaced on every setOriginalText
-     * call.
+     * Cut text plus the optional ellipsis and the open suffix, shown in the collapsed state;
+     * replaced on every setOriginalText call.
      */
     private SpannableStringBuilder collapsedText;
     /**
@@ -154,6 +159,16 @@
     public void setCloseSuffixColor(@ColorInt int closeSuffixColor) {
         this.closeSuffixColor = closeSuffixColor;
         buildCloseSuffix();
+    }
+
+    /**
+     * Puts an ellipsis between the cut text and the open suffix. Trailing whitespace of the cut
+     * text is dropped first, so the ellipsis sits right behind the last visible character. Like
+     * the suffixes, it reaches the shown text only at the next setOriginalText or
+     * setOriginalTextNew call.
+     */
+    public void setEllipsisBeforeSuffix(boolean ellipsisBeforeSuffix) {
+        this.ellipsisBeforeSuffix = ellipsisBeforeSuffix;
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -227,12 +242,10 @@
                 } else {
                     collapsedText = toSpannableBuilder(originalText.subSequence(0, yes));
                 }
-                // The cut text is remeasured with the open suffix appended, because the suffix can
-                // push it onto an extra line.
+                // The cut text is remeasured with the ellipsis and the open suffix appended,
+                // because they can push it onto an extra line.
                 workingText = toSpannableBuilder(collapsedText);
-                if (openSuffixSpan != null) {
-                    workingText.append(openSuffixSpan);
-                }
+                appendOpenSuffix(workingText, originalText);
                 layout = buildLayout(workingText);
                 // Each pass drops one trailing character and remeasures the text with the suffix;
                 // a 120-character cut that still overflows becomes 119, then 118, and so on until
@@ -250,9 +263,7 @@
                         collapsedText = toSpannableBuilder(originalText.subSequence(0, lastSpace));
                     }
                     workingText = toSpannableBuilder(collapsedText);
-                    if (openSuffixSpan != null) {
-                        workingText.append(openSuffixSpan);
-                    }
+                    appendOpenSuffix(workingText, originalText);
                     layout = buildLayout(workingText);
                 }
 
@@ -302,9 +313,7 @@
                     collapsedText = toSpannableBuilder(originalText);
                 } else {
                     collapsedText = toSpannableBuilder(originalText.subSequence(0, yes));
-                    if (openSuffixSpan != null) {
-                        collapsedText.append(openSuffixSpan);
-                    }
+                    appendOpenSuffix(collapsedText, originalText);
                 }
             }
         }
@@ -322,6 +331,42 @@
         } else {
             setText(fullText);
         }
+    }
+
+    /**
+     * Appends the open suffix to cutText in place, when there is one. With ellipsisBeforeSuffix
+     * set and visible text missing after the cut, trailing whitespace is removed and ELLIPSIS goes
+     * in front of the suffix. cutText must still have the length of the kept part of originalText,
+     * because that length tells where the missing part starts.
+     */
+    private void appendOpenSuffix(SpannableStringBuilder cutText, CharSequence originalText) {
+        if (ellipsisBeforeSuffix && hasVisibleText(originalText, cutText.length())) {
+            int end = cutText.length();
+            // A cut at a line end usually keeps the space or newline it broke at; a newline left
+            // there would put the ellipsis on the next line.
+            while (end > 0 && Character.isWhitespace(cutText.charAt(end - 1))) {
+                end--;
+            }
+            cutText.delete(end, cutText.length());
+            // Stays outside the suffix spans, so it takes neither their bold style nor the click.
+            cutText.append(ELLIPSIS);
+        }
+        if (openSuffixSpan != null) {
+            cutText.append(openSuffixSpan);
+        }
+    }
+
+    /**
+     * True when text holds a non-whitespace character at or after start; a start beyond the end
+     * gives false.
+     */
+    private static boolean hasVisibleText(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
